The Hungarian search messages describe a timeout only for the search query as a whole and advise retrying later, so an administrator cannot tell which executor was slow. Provide a separate error, looked up as EXECUTOR_TIMEOUT_ERROR, that names the executor and gives useful advice.

The timeout entries present today talk about the search query as one unit. The cause says that the search query does not complete within the time limit, and the action is only to retry it later. When one slow executor is behind the delay, neither text points at it, and retrying is weak advice if the service behind that executor is down or overloaded.

I prefer a separate family to a placeholder in the existing timeout texts. Callers that report a timeout for the whole query have no single executor to pass, and any that do not format the text would show a raw {0}. The new family has the same five parts as the one above it: template, MSGID, TYPE, CAUSE and ACTION. It stays at ERROR like its neighbour and takes the next number, WCS-26043. The template is Hungarian, while the cause and action are in English, as they are for the existing timeout. One argument is enough, because the executor's name is the missing fact.

Today getString("EXECUTOR_TIMEOUT_ERROR") finds no row here and ends in a MissingResourceException unless a parent bundle supplies the key. With the family in place it returns the template, and formatting that with the argument documents gives "A(z) documents végrehajtóeszköz nem fejezte be a lekérdezést a megengedett időn belül". Looking up EXECUTOR_TIMEOUT_ERROR.MSGID gives WCS-26043. EXECUTION_TIMEOUT_ERROR.ACTION still answers "Re-try the search query again later."

The two names are close, so the comment on the constants has to say when each applies. The bundles for other languages probably need the same key before shared code reports this error, and it still has to be checked that they do not use WCS-26043 for something else. A test should look up all five keys through their constants, pin the id and the type, and confirm that the formatted template contains the executor name and no leftover placeholder.

@@ -79,6 +79,13 @@
         {"EXECUTION_TIMEOUT_ERROR.TYPE","ERROR"},
         {"EXECUTION_TIMEOUT_ERROR.CAUSE","The search query does not complete within the time limit."},
         {"EXECUTION_TIMEOUT_ERROR.ACTION", "Re-try the search query again later."},
+
+        {"EXECUTOR_TIMEOUT_ERROR" ,"A(z) {0} végrehajtóeszköz nem fejezte be a lekérdezést a megengedett időn belül"},
+        {"EXECUTOR_TIMEOUT_ERROR.MSGID","WCS-26043"},
+        {"EXECUTOR_TIMEOUT_ERROR.TYPE","ERROR"},
+        {"EXECUTOR_TIMEOUT_ERROR.CAUSE","A single query executor did not complete within the time limit."},
+        {"EXECUTOR_TIMEOUT_ERROR.ACTION", "Check the availability and the load of the service behind the named executor, "+
+                "then re-try the search query."},
 
         //Response errors ...
         {"RESPONSE_ERROR" ,"Keresés általános válaszolási hibája"},
@@ -234,6 +241,17 @@
     public static final String EXECUTION_TIMEOUT_ERROR_ACTION = "EXECUTION_TIMEOUT_ERROR.ACTION";
     
     /**
+     * WCS-26043, for a timeout that can be pinned on one executor. Its template takes one argument,
+     * {0}, the executor's name. Use EXECUTION_TIMEOUT_ERROR when only the query as a whole is known
+     * to have run out of time.
+     */
+    public static final String EXECUTOR_TIMEOUT_ERROR = "EXECUTOR_TIMEOUT_ERROR";
+    public static final String EXECUTOR_TIMEOUT_ERROR_MSGID = "EXECUTOR_TIMEOUT_ERROR.MSGID";
+    public static final String EXECUTOR_TIMEOUT_ERROR_TYPE = "EXECUTOR_TIMEOUT_ERROR.TYPE";
+    public static final String EXECUTOR_TIMEOUT_ERROR_CAUSE = "EXECUTOR_TIMEOUT_ERROR.CAUSE";
+    public static final String EXECUTOR_TIMEOUT_ERROR_ACTION = "EXECUTOR_TIMEOUT_ERROR.ACTION";
+    
+    /**
      * Response-group ids start at WCS-26061, and the RESPONSE_ERROR template takes no arguments.
      */
     public static final String RESPONSE_ERROR = "RESPONSE_ERROR";
